The report screen tests can pass while the behaviour they name is broken. The first test's name says the screen waits for text after a problem is chosen, but nothing checks that the screen is still open at that point. If send starts nothing, or two activities, the test either fails with a bare NullPointerException or passes anyway. The cancel test checks that the screen closes but not that the picker goes away or that nothing was sent. The picker helper fails with a ClassCastException when the dialog has an unexpected type. The tests should catch these cases and fail with clear messages.

Both tests open the report screen, wait for the problem picker, and act on it. The first picks position 1, confirms with the positive button and types text. It then clicks send and reads the started chooser and the e-mail inside it. The second clicks the negative button and waits for the activity to finish. Several of these steps assume the outcome instead of checking it, so a wrong outcome either slips through or shows up as an unrelated exception.

The clearest gap is in the first test. Its name ends with "WaitsForText", and the comment before the text step says send is checked only after the picker closes. After the positive button, the test waits for the picker to close and checks that send is disabled. It never checks that the activity is still running. If choosing a problem wrongly finished the screen, the views would probably still be found and would still react to setText and performClick under Robolectric. The test would then pass for a screen that closed on the user. One `assertFalse` on `activity.isFinishing()` right after the picker closes pins the "waits" part of the name.

The send step has the second gap. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and the next line calls `chooser.getAction()`. A send button that starts nothing therefore fails with a NullPointerException inside the test, not with a message about the screen. Likewise `getParcelableExtra(Intent.EXTRA_INTENT)` can be null, and `getStringExtra(Intent.EXTRA_TEXT)` can be null before `startsWith` runs. I want `assertNotNull` with a short message at each of these three points, so the failure says which part is missing.

The same step also accepts too much. It reads only the first started activity. If send started the chooser twice, or started the chooser and then the mail intent directly, the first read would still match and the test would pass. Reading `getNextStartedActivity()` a second time and asserting null makes "send starts a chooser" mean exactly one start. I take that second read right after the first one's null check, before any other assertion, so it sees only what the click started.

Two examples show the difference. Say the send listener is wired but returns early, so nothing starts. Today the test dies with a NullPointerException at `chooser.getAction()`. Afterwards it fails with "send started no activity". Now say a change makes send call startActivity twice with the same chooser. Today every assertion passes, because only the first intent is read. Afterwards the test fails with "send started more than one activity".

The cancel test checks only `activity::isFinishing`. The header promises that cancelling the picker closes the screen, which is covered. But a negative button that finished the activity and left the dialog showing, or that also fired an e-mail, would pass. The AlertDialog button handler dismisses the dialog after the click listener runs. So waiting for `!picker.isShowing()` the same way the first test does is safe, and asserting that no activity was started pins "cancel sends nothing". To do that, the test keeps the picker in a local instead of chaining the button call on `picker()`.

The `picker()` helper calls `ShadowDialog.getLatestDialog()` twice in the poll and once more for the cast. The comment admits that the cast fails if the dialog is not an androidx AlertDialog. A framework AlertDialog or another dialog type would then show up as a ClassCastException naming internal classes. I read the latest dialog once into a local inside the poll. After the wait I check `instanceof AlertDialog` with a message that includes the dialog, then cast. The return type and behaviour for the normal case stay the same, and the comment is rewritten so it still says what happens. This needs `android.app.Dialog` imported, next to `DialogInterface`, plus `assertNotNull` and `assertNull` among the static imports.

I considered a few other checks and left them out. One was that the list item at position 1 reads "Missing word". The subject assertion already ties the picked position to that text, and reading the adapter would assume how the list is built. Another was that clicking send while it is disabled starts nothing. `performClick` probably calls the listener even on a disabled view, so that check would test Robolectric, not the screen. A case for dismissing the picker with the back key is also tempting. But the header's "cancelling" most likely refers to the negative button, and I would be asserting behaviour I have not confirmed.

No existing assertion is loosened or removed. The recipient, type, action and subject checks stay as they are. The body check keeps its exact prefix, typed text then a blank line and "----", and only gains a null check and a message that prints the body when the prefix does not match. The wait on send being disabled after the text is cleared also stays as it is. Every new check waits or asserts at a point where the outcome is already settled, and reuses the `await` polling the file already depends on, so the tests should not become flaky.

@@ -9,9 +9,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Button;
@@ -43,22 +46,30 @@
         // Send is checked only after the picker closes, and it stays disabled while the text is
         // empty.
         await(() -> !picker.isShowing());
+        // Choosing a problem keeps the screen open so that the text can be typed.
+        assertFalse("the screen closed after a problem was chosen", activity.isFinishing());
         assertFalse(send.isEnabled());
         text.setText("house has no meaning");
         await(send::isEnabled);
         send.performClick();
 
-        // Send starts a chooser, and the e-mail intent travels inside it as EXTRA_INTENT.
+        // Send starts exactly one activity, a chooser, and the e-mail intent travels inside it as
+        // EXTRA_INTENT. Missing parts fail with a message instead of a NullPointerException.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("send started no activity", chooser);
+        assertNull("send started more than one activity", shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no e-mail intent", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[] {"support@company.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Missing word", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The body starts with the typed text, then a blank line and a "----" line; the rest is
         // not checked.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("house has no meaning\n\n----"));
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the e-mail has no body", body);
+        assertTrue("unexpected body: " + body, body.startsWith("house has no meaning\n\n----"));
 
         // Clearing the text disables send again.
         text.setText("");
@@ -68,14 +79,23 @@
     @Test
     public void cancelOnTheProblemPickerClosesTheScreen() throws Exception {
         ReportActivity activity = Robolectric.setupActivity(ReportActivity.class);
-        picker().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog picker = picker();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         await(activity::isFinishing);
+        // Cancelling also closes the picker and sends nothing.
+        await(() -> !picker.isShowing());
+        assertNull("cancel started an activity", shadowOf(activity).getNextStartedActivity());
     }
 
     private static AlertDialog picker() throws Exception {
-        // Polls until the latest dialog is showing; the cast fails if that dialog is not an
-        // AlertDialog.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Polls until the latest dialog is showing, then fails with a message, not a
+        // ClassCastException, if that dialog is not an AlertDialog.
+        await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing();
+        });
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is not an AlertDialog: " + latest, latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 }
